Saving over a file that already exists is destructive. SaveFile and SaveImage empty the old file before the new content is known to be good, so a save that breaks off halfway costs the user both versions. Copying a file onto itself with MoveFile or MoveFileStream wipes it, and the three-argument MoveFile reports success when the move failed but an older file stood at the target. We want a failed save or copy to return false and leave the existing file as it was, a file moved onto itself to survive, and true to mean the new content is in place.

All three writers in this class open a FileOutputStream directly on the destination path. That constructor truncates whatever is there, so from the first moment of a save the previous content is gone, and nothing has yet shown that the new content can be produced. Everything that can go wrong afterwards, such as a full card, a stream that throws, or a bitmap that does not compress, happens once the old file is already lost.

The error handling makes this final. Both SaveFile overloads call DeleteFile on the destination when an exception arrives, and SaveImage deletes the destination in its catch block. The intent is sound, since nobody wants a truncated file left behind, but with an existing file at the path it means a failed replacement ends with no file at all. SoftWareToServer and GiftUtil both call SaveFile as a bare statement, so they do not even look at the false that comes back.

SaveImage has a further gap. When compress returns false without throwing, isOk becomes false but the catch block never runs, so whatever compress managed to write stays at the destination, possibly an empty file. A later existence check would take that for a saved picture.

Take a destination holding the three bytes "old" and a SaveFile call whose stream delivers 8192 bytes and then throws. Today the file is cut to zero, 8192 bytes go in, the exception is caught, DeleteFile removes the file, and the caller gets false with nothing on disk. What I want is the same false, with "old" still readable at the path.

The cure is to write somewhere else first and touch the destination only at the end. I put that into one private method, ReplaceFileContent, which creates a temporary file, lets the caller fill it, closes it, and renames it over the destination. If any step fails, the temporary file is deleted and the destination has never been opened. In the example the 8192 bytes land in the temporary file, which then disappears, and "old" survives.

The alternative that the existing code suggests is to rename the old file aside, write in place, and rename it back on failure. I reject it because the path is empty or half written for the whole duration of the save, and if the process dies in that window the destination stays broken. With the temporary file first, a killed process leaves at worst a stray temporary file beside an intact destination. I make no promise about power loss, because I do not force the data to the storage device before the rename.

The temporary file has to sit in the same directory as the destination, because renameTo can fail across file systems. I take the parent from getAbsoluteFile so that a bare relative name also has one; passing a null directory to File.createTempFile would choose the system temporary directory instead. createTempFile also yields a distinct name per call, so two saves to the same path do not write into each other's file. A missing parent directory still makes the save return false, as opening the output stream does now.

The three writers differ only in how the bytes are produced, so ReplaceFileContent takes a small private interface with a single method that writes to an OutputStream and returns whether the content is complete. The string save writes its bytes and returns true, the stream save keeps its 8 KB copy loop, and SaveImage returns the compress result. That closes the SaveImage gap as well: a false from compress means no rename. I write the implementations as anonymous classes and make the captured parameters final, which does not affect any caller.

For SaveImage the format choice has to be settled before the writer is built, because the anonymous class can only capture a final local. The defaults stay what they are, PNG when defRadius is positive and JPEG otherwise, with quality 85 in both cases. The rounded temporary bitmap is still recycled after compressing, and the caller's bitmap is still left alone.

A few details need to be kept or accepted. SaveFile with a stream does not close it and calls reset afterwards whether or not the save worked, so I keep that outside the writer. An error while closing the output now makes the save fail in all three cases, where the stream and image versions used to ignore it; that is right, because a failed close can mean missing bytes. The old and the new content also exist side by side for a moment, so a replacement needs free space for the full new file.

Moving a file onto itself needs its own care. With MoveFileStream(p, p, true) and a 20000-byte file, today the output stream empties the file before the first read, the read returns -1, SaveFile reports success, and the finally block then deletes the source. The result is true and no file. Staging alone would fix the copy but not the delete that follows, so I compare canonical paths up front and return true without doing anything when both name the same file. The 20000 bytes stay where they are, and with isOldFileDelete false the file is no longer emptied either.

The three-argument MoveFile has the mirrored problem: it does not lose anything, but it misreports. It ignores the renameTo result and asks only whether a file exists at the target. If an older file is there and the rename fails, the answer is true although the source has not moved. Requiring renameTo to succeed as well gives false in that case and leaves every real move as it is. I do not add a copying fallback for moves between file systems, since that would be a new ability and not a truthful answer.

One consequence reaches callers: after a failed save the old file is still present, so code that ignores the result and reads the path afterwards gets the previous content where it used to find nothing. That is what the task asks for. The rename also relies on renameTo replacing an existing file, which holds on Android; on a platform that refuses, the save returns false and the old file stays. The replaced file is a new one, so any special permissions set on the old one would not carry over, and it probably makes sense to check whether anything depends on that.

Tests should fix the outcomes and not the mechanism. A stream that throws after its first chunk must leave the earlier content intact, return false and leave no extra file in the directory; the same call without an existing file must leave the directory empty. A successful save over a longer file must end with exactly the new bytes. MoveFileStream onto the same path, with and without deletion, must keep the content, and a MoveFile whose rename is refused while a target exists must return false.

@@ -3,7 +3,9 @@
  * report success as booleans or message strings instead of throwing. Path checks funnel through
  * GetFileObject, so a null or empty path yields null and the checking helpers return null or
  * false. Saving and moving build on each other: MoveFile and MoveFileStream copy through
- * SaveFile(String, InputStream), and DeleteFile removes partly written output when a save throws.
+ * SaveFile(String, InputStream), and every save goes through ReplaceFileContent, which fills a
+ * temporary file beside the target and renames it into place only once it is complete, so a failed
+ * save leaves an existing file as it was.
  * The saveImageToMediaServer overloads insert an image into MediaStore, then query the DATA column
  * of the returned URI to learn the stored file path.
  */
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaManagerBase 
 {
@@ -231,16 +234,30 @@
 		if(rfileObject!=null)
 		{
 			File newfileDirObj=new File(newFileDir);
-			// Target directories are created on demand. The renameTo result is not used; success
-			// is decided by whether the target file exists afterwards.
+			// Target directories are created on demand. An older file at the target must not pass
+			// for the moved one, so renameTo has to succeed and the target has to exist.
 			if(!newfileDirObj.isFile() && !newfileDirObj.exists()) 
 				newfileDirObj.mkdirs();
 			File newfileObj=new File(newFileDir,NewName);		
-			rfileObject.renameTo(newfileObj);
-			if(newfileObj.isFile() && newfileObj.exists())
+			if(rfileObject.renameTo(newfileObj) && newfileObj.isFile() && newfileObj.exists())
 				isOk=true;
 		}
 		return isOk;
+	}
+	/**
+	 * 判断两个路径是否指向同一个文件
+	 */
+	private static boolean IsSameFile(File first,File second)
+	{
+		if(first==null || second==null) return false;
+		try
+		{
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 	/**
 	 * 移动文件(数据流)
@@ -252,6 +269,9 @@
 		File rfileObject=MediaManagerBase.GetCheckFileExistsObject(oldPath);
 		if(rfileObject!=null)
 		{
+			// A file moved onto itself is already in place; deleting the source afterwards
+			// would remove the only copy.
+			if(IsSameFile(rfileObject,GetFileObject(newPath))) return true;
 			FileInputStream stream=null;
 			try
 			{				
@@ -333,42 +353,17 @@
 	 */
 	public static boolean  SaveFile(String paramString1, String paramString2)
 	{
-		 boolean bool = false;
-		 if(paramString2!=null)
-		 {
-			 FileOutputStream fos = null;
-		       		try 
-		       		{
-		       			// The FileOutputStream truncates an existing file. getBytes uses the
-		       			// platform default charset, so the bytes on disk depend on it.
-		       			fos = new FileOutputStream(paramString1);
-		       			fos.write(paramString2.getBytes());
-		       			fos.flush();
-		       			fos.close();
-		       			fos = null;
-		       			bool = true;
-		       			}
-		       		catch (Exception e)
-		       		{
-		       			// A partly written file is removed so a failed save leaves no truncated
-		       			// output.
-		       			DeleteFile(paramString1);
-		       		}
-		       		finally
-		       		{
-		       			if (fos != null)
-		       			{
-		       				try 
-		       				{
-		       					fos.close();
-		       					}
-		       				catch (IOException localIOException)
-		       				{
-		       					}
-		       				}
-		       			}
-		       		}
-		       	return bool;
+		if(paramString2==null) return false;
+		// getBytes uses the platform default charset, so the bytes on disk depend on it.
+		final byte[] content=paramString2.getBytes();
+		return ReplaceFileContent(paramString1,new ContentWriter()
+		{
+			public boolean WriteTo(OutputStream out) throws IOException
+			{
+				out.write(content);
+				return true;
+			}
+		});
 	}
 	
 	
@@ -376,60 +371,81 @@
 	/**
 	 * 保存文件 (相同的文件 会被覆盖) 保存成功 返回true 失败 返回 false
 	 */
-	public static boolean  SaveFile(String paramString, InputStream inputStream)
-	{
-		boolean isBool = false;
-		if(inputStream!=null)
-		{
-			FileOutputStream fos = null;
-		    	try 
-		    	{
-					int i = 0;
-					// Copies in 8 KB chunks until read returns 0 or -1. For example, a 20000-byte
-					// input is written as 8192, 8192 and 3616 bytes, and the next read returns -1.
-					byte[] arrayOfByte = new byte[8192];
-					fos = new FileOutputStream(paramString);
-					        i= inputStream.read(arrayOfByte, 0, arrayOfByte.length);
-					      while ( i > 0)
-					       {
-					         fos.write(arrayOfByte, 0, i);
-					         i= inputStream.read(arrayOfByte, 0, arrayOfByte.length);
-					      }
-					fos.flush();
-					isBool = true;
-			}
-		    catch (Exception localException)
-		    {
-		    	DeleteFile(paramString);	
-		    }
-		    finally
-		    {
-		      if (fos != null)
-		      {
-		    	 try
-		    	 {
-		    	  fos.close();
-		    	}  
-		        catch  (IOException localIOException2)
-		        {}
-		        }
-		      if (inputStream != null)
-		      {
-		        try
-		        {
-		        // The input stream is not closed here. reset rewinds it to its mark when it
-		        // supports marking; otherwise the IOException is ignored.
-		        inputStream.reset();
-		        }  
-		        catch (IOException localIOException4){}
-		      }
-		      }
-		}
-		  return isBool;
-	}
-	
-	
-	
+	public static boolean  SaveFile(String paramString, final InputStream inputStream)
+	{
+		if(inputStream==null) return false;
+		boolean isBool=ReplaceFileContent(paramString,new ContentWriter()
+		{
+			public boolean WriteTo(OutputStream out) throws IOException
+			{
+				// Copies in 8 KB chunks until read returns 0 or -1. For example, a 20000-byte
+				// input is written as 8192, 8192 and 3616 bytes, and the next read returns -1.
+				byte[] arrayOfByte = new byte[8192];
+				int i= inputStream.read(arrayOfByte, 0, arrayOfByte.length);
+				while ( i > 0)
+				{
+					out.write(arrayOfByte, 0, i);
+					i= inputStream.read(arrayOfByte, 0, arrayOfByte.length);
+				}
+				return true;
+			}
+		});
+		try
+		{
+			// The input stream is not closed here. reset rewinds it to its mark when it
+			// supports marking; otherwise the IOException is ignored.
+			inputStream.reset();
+		}
+		catch (IOException e){}
+		return isBool;
+	}
+	
+	
+	
+	
+	/**
+	 * 写入文件内容，返回 false 表示内容不完整
+	 */
+	private interface ContentWriter
+	{
+		boolean WriteTo(OutputStream out) throws IOException;
+	}
+	
+	/**
+	 * 先写入同目录的临时文件，全部成功后再替换目标文件
+	 * 保存成功 返回true 失败 返回 false (目标文件保持原样)
+	 */
+	private static boolean ReplaceFileContent(String path,ContentWriter writer)
+	{
+		boolean isOk=false;
+		File target=GetFileObject(path);
+		if(target==null || target.isDirectory()) return isOk;
+		File tempFile=null;
+		FileOutputStream fos=null;
+		try
+		{
+			// The temporary file sits beside the target so renameTo stays on one file system,
+			// and its name is unique so two saves to one path do not share it.
+			tempFile=File.createTempFile(".save",".tmp",target.getAbsoluteFile().getParentFile());
+			fos=new FileOutputStream(tempFile);
+			boolean isComplete=writer.WriteTo(fos);
+			fos.flush();
+			// Closed before the rename, so an error on close also counts as a failed save.
+			fos.close();
+			fos=null;
+			if(isComplete) isOk=tempFile.renameTo(target);
+		}
+		catch (Exception e)
+		{
+			isOk=false;
+		}
+		finally
+		{
+			if(fos!=null) try {fos.close();} catch (IOException e) {}
+			if(!isOk && tempFile!=null) tempFile.delete();
+		}
+		return isOk;
+	}
 	
 	public static boolean SaveImage( Bitmap paramBitmap,String paramString)
 	{
@@ -447,11 +463,9 @@
 	 * 相同的文件 会被覆盖  
 	 * 保存成功 返回true 失败 返回 false
 	 */
-	public static boolean SaveImage(Bitmap paramBitmap,String paramString,String format,int defRadius)
-	{
-		boolean isOk=true;
+	public static boolean SaveImage(final Bitmap paramBitmap,String paramString,String format,final int defRadius)
+	{
 		if(paramBitmap==null) return false;
-		boolean isBompress=false;
 		Bitmap.CompressFormat pic_Format=null;
 		// Only the ending of format is checked, so "image.png" selects PNG and "x.jpg" selects
 		// JPEG; any other value leaves the format to the defaults below.
@@ -466,62 +480,24 @@
 			     pic_Format = Bitmap.CompressFormat.JPEG ; 
 			}
 		}
-	  	FileOutputStream localFileOutputStream = null;
-	    	try 
-	    	{
-	    		File oldFileObj=new File(paramString);
-	    		localFileOutputStream = new FileOutputStream(oldFileObj);
-	    		// A positive defRadius rounds the corners on a temporary bitmap, which is recycled
-	    		// after compressing; the caller's bitmap is not recycled. Quality 85 affects JPEG
-	    		// only, since PNG is lossless.
-	    		if(defRadius>0)
-	    		{
-	    			Bitmap tempBitmap=BitmapOperate.getRoundedBitmap(paramBitmap, defRadius,false);
-	    			// When no format was given, rounded output defaults to PNG and unrounded
-	    			// output to JPEG.
-	    			if (pic_Format==null) pic_Format=Bitmap.CompressFormat.PNG;
-	    		    isBompress=tempBitmap.compress(pic_Format, 85, localFileOutputStream);
-	    		    BitmapOperate.BitmapRecycle(tempBitmap);
-	    		    if(!isBompress) {isOk=false;}
-	    		}
-	    		else
-	    		{
-	    			if(pic_Format==null) pic_Format=Bitmap.CompressFormat.JPEG;		        
-	    	        isBompress=paramBitmap.compress(pic_Format, 85, localFileOutputStream);
-	    	        if(!isBompress) isOk=false;
-	    		}
-	    	} 
-	    	catch (Exception localException)
-	    	{
-	    		isOk=false;
-	    		try
-				{
-					// On an exception any file already created at the path is deleted and false is
-					// returned.
-					File oldFileObj=new File(paramString);
-					if(oldFileObj.exists() && oldFileObj.isFile())
-						oldFileObj.delete();
-				} 
-				catch (Exception e) 
-				{
-					
-				}
-	    	}
-	    	finally
-	    	{
-	    		if (localFileOutputStream != null)
-	    		{
-	    			try
-	    			{
-	    				localFileOutputStream.close();
-	    			} 
-	    			catch (IOException localIOException)
-	    			{
-	    				localIOException.printStackTrace();
-	    			}
-	    		}
-	    	}
-	    	return isOk;
+		// When no format was given, rounded output defaults to PNG and unrounded output to JPEG.
+		if(pic_Format==null)
+			pic_Format=defRadius>0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		final Bitmap.CompressFormat saveFormat=pic_Format;
+		return ReplaceFileContent(paramString,new ContentWriter()
+		{
+			public boolean WriteTo(OutputStream out) throws IOException
+			{
+				// A positive defRadius rounds the corners on a temporary bitmap, which is recycled
+				// after compressing; the caller's bitmap is not recycled. Quality 85 affects JPEG
+				// only, since PNG is lossless.
+				if(defRadius<=0) return paramBitmap.compress(saveFormat, 85, out);
+				Bitmap tempBitmap=BitmapOperate.getRoundedBitmap(paramBitmap, defRadius,false);
+				boolean isCompress=tempBitmap.compress(saveFormat, 85, out);
+				BitmapOperate.BitmapRecycle(tempBitmap);
+				return isCompress;
+			}
+		});
 	}
 
 
